Creating a new file from the browser gives feedback only when the task succeeds. If the request fails or the user cancels the dialog, the listener shows no message and the repository list is not redrawn. The user cannot tell what happened. The list may also be stale if the server created the file before the error or the cancel. Every outcome of the new-file task should be reported with a short toast naming the file. Failure and cancellation should redraw the repository list under the same conditions that success uses today. Whatever the base listener already does on failure or cancel must keep happening.

The listener handles only one outcome of the new-file task. `onTaskSuccess` shows a toast built from "Sucessfully created file " plus `val$dialog.getNewFileName()`. It then fetches the repos fragment from the activity and calls `refreshView` on it. The refresh happens only when `BrowserActivity.access$000(this.this$0)` returns 0 and the fragment is not null. `onTaskFailed` and `onTaskCancelled` are not overridden. When the task fails or the dialog is cancelled, only the superclass implementation in `TaskDialog.TaskDialogListener` runs. Judging from how thin this listener type is elsewhere, that implementation probably does little or nothing visible. The two superclass methods can be reached through the `super$onTaskFailed` and `super$onTaskCancelled` helpers that `access$super` calls, so they do exist.

Failure and cancellation are the weak cases. A failed create leaves the user looking at a closed dialog with no message. A cancel looks the same. Neither one refreshes the list, and that matters more than it first seems. A network request can reach the server and create the file, and the reply can then be lost or the user can cancel while waiting. In that case the file exists remotely but the fragment still shows the old contents. Redrawing on every outcome costs one list reload at worst and keeps the view consistent with the server.

I keep the success text exactly as it is, misspelling included. Other code or tests may compare against that string, and nothing here asks for it to change. The new messages follow the same shape: a fixed prefix plus the name from the dialog. For failure the prefix is "Failed to create file ". For cancellation it is "Cancelled creating file ". Both go through `ToastUtils.show(this.this$0, ...)`, the same call the success path already makes, so no new dependency comes in.

The refresh condition is now needed in three places, so I move it into one private method, `refreshReposFragment`. Copying the access$000 check and the null check into each callback would be easy to get out of step later. `onTaskSuccess` begins with the `$change` check and dispatches through `_access$dispatch` with a descriptor string. The new private method does the same, with descriptor "refreshReposFragment.()V" and the instance as the only argument. The handler can then replace the refresh rule without replacing the callbacks that use it. The comment about access$000 returning nonzero moves with the check, so it stays true.

The two new overrides follow the `onTaskSuccess` pattern exactly. `$change` is copied to a local, dispatched and returned from when set, and only otherwise does the body run. Their descriptors are "onTaskFailed.(Lcom/ps/gosecured/SeafException;)V" with `{this, err}`, and "onTaskCancelled.()V" with `{this}`. These match the parameter types that `access$super` already uses for the same methods, since it casts `args[0]` to `SeafException` for `onTaskFailed`. `SeafException` is already imported, so no import changes.

Preserving the superclass behaviour needs care. Today a failure or cancel runs `super.onTaskFailed(err)` or `super.onTaskCancelled()`, whatever those do. If I override without calling them, that behaviour disappears silently. Each new override therefore calls its super method first, then shows the toast, then refreshes. If the base turns out to show its own message, the user sees two toasts. That still has to be checked against the base class, but losing base behaviour would be the worse error. I do not call `super.onTaskSuccess()` from the success path, because today's code does not, and I change nothing there beyond moving the refresh.

I considered folding the exception into the failure text. I do not know what `SeafException` offers beyond being passed around, and relying on its string form would put internal class names in a user-facing toast. The failure toast names the file only, and the exception still reaches the superclass unchanged. A null `err` is passed straight through to super, exactly as happens today.

The constructors and the array-based constructor are untouched. The fields stay `final`, keep their names and are still assigned in the same order. `this$0` and `val$dialog` are read the same way in all three callbacks. `access$super` needs no new cases. The super helpers it switches over already cover `onTaskFailed`, `onTaskSuccess` and `onTaskCancelled`, and a handler asking for the superclass version of those still gets it.

Example: creating "notes.md", where the task fails while `access$000` returns 0 and a repos fragment exists. Under the present lines, only the base `onTaskFailed` runs: no toast from this class and no `refreshView` call. Under the new lines, the base runs first, then a toast reads "Failed to create file notes.md", then `refreshView` is called once on the fragment.

A second example: cancelling while `access$000` returns 1. Today nothing beyond the base implementation happens. With the change, the base runs and a toast reads "Cancelled creating file notes.md". The refresh helper returns early because the accessor is nonzero, exactly as success already does in that state. A successful create in either state behaves as before: the same toast text and the same refresh rule, now applied through the helper.

If `getReposFragment` returns null, every path returns from the helper without touching the view. That matches the present success behaviour and avoids a crash on a screen without the fragment. If `getNewFileName` returns null, string concatenation yields "...file null", the same as success would produce today. I do not add special handling for it.

Outside code stays compatible. Tests already build sibling listeners directly with `new BrowserActivity$2(browser)`, and code elsewhere unpacks `args[1]` as a `BrowserActivity`. Construction by this class's public two-argument constructor is unchanged, so anything creating this listener keeps compiling and getting an instance with the same fields. The only differences a caller or user can observe are the new toasts and the redraw on failure and cancellation, and the task asks for both.

A test should drive all three callbacks on one instance built with a stub activity and dialog. For each outcome it should assert the exact toast text, and that `refreshView` is called only when `access$000` is 0 and the fragment is not null. It should also cover the path where `$change` is set. There, each callback, and the refresh helper, should dispatch with its descriptor and skip its own body, including the super call.

The class header comment currently says only success shows a toast and redraws, so it becomes false. I rewrite it to cover all three outcomes. The field comments speak of "the toast" in the singular, and I make them plural so they stay accurate.

@@ -1,7 +1,9 @@
 /*
- * Reacts to the end of a new-file task run through a task dialog: on success it shows a toast with
- * the file name taken from the dialog and asks the activity's repos fragment to redraw. The
- * activity and dialog are held in final fields set by the public constructor. Each method first
+ * Reacts to the end of a new-file task run through a task dialog. Every outcome, whether success,
+ * failure or cancellation, shows a toast naming the file taken from the dialog and asks the
+ * activity's repos fragment to redraw, since a failed or cancelled request may still have changed
+ * the library on the server. Failure and cancellation still run the superclass behaviour first.
+ * The activity and dialog are held in final fields set by the public constructor. Each method first
  * checks the static $change handler and, when it is set, passes the call on and skips its own
  * body. access$super gives that handler access to the superclass methods by signature hash, and
  * the array-based constructor builds an instance from packed arguments.
@@ -23,11 +25,11 @@
      */
     public static transient volatile IncrementalChange $change;
     /**
-     * Activity used for the toast and for fetching the repos fragment.
+     * Activity used for the toasts and for fetching the repos fragment.
      */
     public final BrowserActivity this$0;
     /**
-     * Dialog that supplies the new file name for the toast.
+     * Dialog that supplies the new file name for the toasts.
      */
     public final NewFileDialog val$dialog;
 
@@ -42,13 +44,39 @@
             return;
         }
         ToastUtils.show(this.this$0, "Sucessfully created file " + this.val$dialog.getNewFileName());
-        ReposFragment reposFragment = this.this$0.getReposFragment();
-        // Returns without a refresh when access$000 gives a nonzero value for the activity or no
-        // repos fragment exists; only a 0 result with a fragment present reaches refreshView.
-        if ((BrowserActivity.access$000(this.this$0) != 0) || (reposFragment == null)) {
-            return;
-        }
-        reposFragment.refreshView();
+        refreshReposFragment();
+    }
+
+    @Override
+    public void onTaskFailed(SeafException err) {
+
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("onTaskFailed.(Lcom/ps/gosecured/SeafException;)V", new Object[]{this, err});
+            return;
+        }
+        // The superclass behaviour runs first so nothing it did before is lost; the toast names
+        // the file so the user knows which request failed.
+        super.onTaskFailed(err);
+        ToastUtils.show(this.this$0, "Failed to create file " + this.val$dialog.getNewFileName());
+        // The request may have reached the server before failing, so the list is redrawn to
+        // match whatever state the library is in now.
+        refreshReposFragment();
+    }
+
+    @Override
+    public void onTaskCancelled() {
+
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("onTaskCancelled.()V", new Object[]{this});
+            return;
+        }
+        super.onTaskCancelled();
+        ToastUtils.show(this.this$0, "Cancelled creating file " + this.val$dialog.getNewFileName());
+        // A cancel can arrive after the server already created the file, so the list is redrawn
+        // as on the other outcomes.
+        refreshReposFragment();
     }
 
     /**
@@ -104,6 +132,25 @@
         }
     }
 
+    /**
+     * Shared by all three outcomes so the refresh rule lives in one place.
+     */
+    private void refreshReposFragment() {
+
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("refreshReposFragment.()V", new Object[]{this});
+            return;
+        }
+        ReposFragment reposFragment = this.this$0.getReposFragment();
+        // Returns without a refresh when access$000 gives a nonzero value for the activity or no
+        // repos fragment exists; only a 0 result with a fragment present reaches refreshView.
+        if ((BrowserActivity.access$000(this.this$0) != 0) || (reposFragment == null)) {
+            return;
+        }
+        reposFragment.refreshView();
+    }
+
     // Dispatches super calls requested by hot-swapped code, keyed by method signature hash
     public static Object access$super(BrowserActivity$6 instance, String signature, Object... args) {
         // Wrapped in a try so checked exceptions from wait, finalize or clone escape through
